Turning the phone or any other change that recreates the third evening adhkar page throws away the reader's progress. Pairs already counted down come back with their counts reset, so they can be counted a second time. If the last pair was finished, the closing line disappears again. A tap made just before the rotation can also leave a finished pair on screen, because its pending hide is lost.

The page should come back as the reader left it: finished pairs stay gone, open pairs keep their counts, and the closing line stays shown once the third pair is done.

The page keeps all of its progress in three fields, zekr1, zekr2 and zekr3. initializeLogic sets each to 1 and hides end_msaa. A tap on either view of a pair lowers that pair's count and writes it into the count view. When the count reaches zero, _hide disables both views and schedules a hide 100 ms later on _timer. When the third pair finishes, a second task shows end_msaa after 500 ms. onCreate receives _savedInstanceState and hands it to initialize, but nothing reads it. The activity never saves anything either.

A configuration change such as a rotation destroys the activity and builds a new one. onDestroy cancels _timer, so any hide or closing-line task still pending is dropped. The new instance runs initializeLogic again, which puts all three counts back to 1 and hides end_msaa. The platform's own view-state saving does not bring visibility or the enabled flag back. So pairs that were set to GONE reappear, enabled and counting from 1 again.

Take a reader who taps the first pair and then rotates. Today zekr1 becomes 0 and the pair disappears after 100 ms. After the rotation zekr1 is 1, and the pair is visible and can be tapped down a second time. Take a reader who finishes all three pairs and rotates once the closing line is up. Today every pair comes back, zekr1 to zekr3 are all 1, and end_msaa is GONE. With the fix, the first case restores zekr1 as 0 and the first pair stays hidden. The second case restores all three counts as 0, hides all three pairs and shows end_msaa straight away.

The natural tool here is the instance-state Bundle that onCreate already receives. I will override onSaveInstanceState to put the three counts into the outgoing Bundle under three private key constants. The counts are the whole state of the page: whether a pair is hidden, and whether the closing line shows, follow from them. I considered saving the visibility flags as well, but that would keep two copies of the same truth that could disagree. I am keeping the counts as doubles, matching how the fields are declared, so putDouble and getDouble fit without any conversion.

On the restoring side, onCreate keeps its order. initialize wires up the views and listeners, and initializeLogic sets the defaults. Only when _savedInstanceState is not null does a new restore step run. It reads each count with getDouble, using the current field value as the fallback, so a Bundle without the keys leaves the defaults of 1 in place. Then it brings each pair's views in line with its count. I could instead make initializeLogic take the Bundle, but leaving it as the plain first-launch setup keeps a fresh start exactly as it is today.

For a finished pair I will not go through _hide. Its 100 ms delay exists so that the last tap is seen before the pair goes. After a recreation there is nothing to see, and a delay would only flash the pair on screen. The restore helper therefore disables both views and sets them GONE at once. The closing line is handled the same way: if zekr3 is zero or below, end_msaa becomes VISIBLE immediately instead of after 500 ms. The old condition only looked at zekr3 reaching zero, so I keep that rule and do not require all three pairs to be done.

The window between a tap and its scheduled hide is the sharpest edge case. A reader can finish the third pair and rotate within 500 ms. The closing-line task dies with the old timer, but zekr3 is already 0 when the state is saved. So the new instance shows end_msaa directly, and the reader does not lose the closing line. The same holds for a pair finished less than 100 ms before the rotation.

I test for a finished pair with less than or equal to zero rather than equal to zero. A restored value should never be negative, but if one ever were, treating it as finished is the only sensible outcome. An open pair with a count above zero needs no work. Counts start at 1 and are only ever lowered, so such a pair is untouched and the layout already shows it correctly. The tap listeners, the _hide method and the timing of the normal path stay exactly as they are.

The class comment describes only the tapping flow. I will add a sentence saying that progress survives a recreation, so the next reader knows the Bundle round trip is deliberate. The new methods get short comments in the file's style, explaining why restored pairs skip the timer.

The adhkar test already opens this page by tapping through from the second page, probably under a simulated Android runtime. A test should tap the first pair and recreate the activity, then check that both views of that pair are GONE and the other pairs are still visible. A second test should tap all three pairs and recreate within the 500 ms window, then check that end_msaa is VISIBLE right after recreation. A plain first launch should still show all pairs with end_msaa GONE.

@@ -14,9 +14,14 @@
 /**
  * Third and last page of the evening adhkar: three label/count pairs, each counting down from 1.
  * A tap on either view of a pair draws down that pair's count. At zero the pair is disabled and
- * hidden 100 ms later, and once the third pair is done end_msaa appears at 500 ms.
+ * hidden 100 ms later, and once the third pair is done end_msaa appears at 500 ms. The counts
+ * survive a recreation of the activity, such as a rotation, so finished pairs stay gone.
  */
 public class ZekrMsaa_3Activity extends AppCompatActivity {
+	
+	private static final String KEY_ZEKR_1 = "zekr1";
+	private static final String KEY_ZEKR_2 = "zekr2";
+	private static final String KEY_ZEKR_3 = "zekr3";
 	
 	private Timer _timer = new Timer();
 	
@@ -39,12 +44,25 @@
 		setContentView(R.layout.zekr_msaa_3);
 		initialize(_savedInstanceState);
 		initializeLogic();
+		if (_savedInstanceState != null) {
+			_restoreState(_savedInstanceState);
+		}
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		_timer.cancel();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		// The counts are the whole progress of the page; hidden pairs and the closing line follow
+		// from them, so nothing else needs saving.
+		_outState.putDouble(KEY_ZEKR_1, zekr1);
+		_outState.putDouble(KEY_ZEKR_2, zekr2);
+		_outState.putDouble(KEY_ZEKR_3, zekr3);
 	}
 	
 	private void initialize(Bundle _savedInstanceState) {
@@ -123,6 +141,36 @@
 	}
 	
 	/**
+	 * Brings the page back to where it stood before the activity was recreated. Finished pairs are
+	 * hidden at once rather than after the usual delay, and the closing line is shown at once when
+	 * the third pair was already done, since any task pending on the old timer was cancelled.
+	 */
+	private void _restoreState(Bundle _savedInstanceState) {
+		zekr1 = _savedInstanceState.getDouble(KEY_ZEKR_1, zekr1);
+		zekr2 = _savedInstanceState.getDouble(KEY_ZEKR_2, zekr2);
+		zekr3 = _savedInstanceState.getDouble(KEY_ZEKR_3, zekr3);
+		_restorePair(text_viwe_1_viwe, text_zekr_1, zekr1);
+		_restorePair(text_view_2_view, text_zekr_2, zekr2);
+		_restorePair(text_view_3_view, text_zekr_3, zekr3);
+		if (zekr3 <= 0) {
+			end_msaa.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Takes a finished pair straight out of the page, with no timer. A pair still above zero has
+	 * not been tapped, as counts start at 1, so the layout already shows it as it should be.
+	 */
+	private void _restorePair(final TextView _label, final TextView _count, final double _value) {
+		if (_value <= 0) {
+			_label.setEnabled(false);
+			_count.setEnabled(false);
+			_label.setVisibility(View.GONE);
+			_count.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
 	 * Disables both views of a finished pair, so no further tap reaches them, and hides them
 	 * 100 ms later. The Timer runs on its own thread, so the hide is posted to the UI thread.
 	 */
